The daily alarm service spells the same things out more than once. The notification ID, the preference key for the once-a-day flag and the fifteen-minute cache age are bare literals. The "lat,lng" cache key is built by hand in two places, and reading and saving only agree because those two copies match. The temperature text is assembled twice. The intent extras and the clock are each read several times. The service should have one definition of each, so that future edits cannot make the copies drift apart. The notification, the stored flag format and the cache keys must not change.

The service does one job in a few steps. onHandleIntent decides whether an alarm delivery counts. fetchWeather picks an address, posts a notification from cached weather and maybe asks for fresh data. WeatherTask parses that data and caches it. Several values are shared between these steps, but each one is written out wherever it is needed. The notification ID 1100 appears in the notify call and in the cancel call in fetchWeather. The preference key for the daily flag is a long string literal, typed twice on consecutive lines in onHandleIntent. The fifteen-minute freshness limit is the bare number 900000L. A comment has to explain what that number means.

The most fragile copy is the cache key. fetchWeather builds address.getGeometry().getLocation().getLat() + "," + ...getLng() to read cached weather. WeatherTask.loadWeatherData builds the same expression again to save fresh weather. A comment in fetchWeather says so openly: WeatherTask builds the key the same way, so fresh data lands under the key that gets read. That promise is kept only by discipline. If someone changes one copy, for example to round the coordinates, the service silently stops finding what it saved. I want one private static method that both places call, so that reading and saving agree by construction.

One detail matters for that method. fetchWeather already holds locationlat and locationlng as double locals, and it is tempting to build the key from them. But the key today concatenates getLat() and getLng() directly, so its text depends on whatever type those getters return. If they return double, both forms give the same string. If they probably return something else, such as a float, converting to double first could print extra digits and change keys that are already stored on devices. So the helper keeps exactly the current expression. It takes an Address and returns the same string the two copies produce today.

The notification text has a similar duplication on a smaller scale. showWeatherNotification first builds the Celsius string with fahrenheitToCelsius and the localized summary. Then, if the preference string parses as true, it throws that string away and builds a Fahrenheit one with the same summary call again. The only real differences are which number is rounded and which unit label is used. I will read the preference once into a boolean, choose the temperature from it, choose the "\u00b0F (" or "\u00b0C (" label from it, and make one getLocalizedSummary call. For a stored 71.6 with the preference "true", both versions give "72°F (" plus the summary plus ")". With the preference missing, Boolean.parseBoolean gives false and both versions round fahrenheitToCelsius(71.6), labelled °C. The existing comment above these lines still describes the behaviour correctly, so it stays.

In onHandleIntent, intent.getExtras() is called three times: twice in the guard and once to read HOUR_OF_DAY. On Android each call builds a fresh copy of the bundle, so taking it once into a local Bundle is both simpler and cheaper. The guard becomes "extras is null, or it lacks HOUR_OF_DAY". When intent itself is null, the local is null too, so the early return still happens. That needs an import of android.os.Bundle.

The same method also reads System.currentTimeMillis() three times: once for HH, once for mm and once for the dd/MM/yyyy part of the flag. Reading the clock once into a local and formatting that single instant three ways is simpler. It also removes a small inconsistency. Suppose an alarm for hour 7 is handled at 07:59:59.999. The HH read can give 7, and the mm read a moment later can give 00 because the clock has moved to 08:00. The window check scheduledHour == hour && minute<=5 then passes for a delivery that is nearly an hour late. With one snapshot, hour is 7 and minute is 59, and the delivery is skipped as the window intends. The same applies to the date in the flag just before midnight. For any ordinary delivery, such as 07:03 for hour 7, all three values are the same as before: hour 7, minute 3, and a flag of that day's date followed by " 7".

The flag key becomes a constant holding exactly the same text, so SharedPreference keeps reading and writing the value that is already stored. The flag format, date then space then hour, does not change. A device that recorded today's flag before an update will still skip a repeat delivery after it. The notification ID constant keeps the value 1100, so a notification posted before an update is still replaced or cancelled by the new code. The cache-age constant keeps 900000L. The comment that explained the literal now names the constant, and the constant carries the note that the value is fifteen minutes.

I considered putting the address-to-key logic on Address or in ApplicationModules, next to getWeatherData and saveWeatherData. Those classes belong to the rest of the program, and other callers may build keys in their own way. Moving the rule there would widen this change beyond the service. A private helper here removes the duplication this class owns without touching anyone else's contract. I also decided not to fold the lat/lng locals into the key helper, for the formatting reason above.

The comments need care as well. The one on the notify call says ID 1100 is shared with the cancel in fetchWeather. It should now say that NOTIFICATION_ID is shared, since that is what both calls use. The comment in fetchWeather about WeatherTask building the key the same way becomes a statement that both sides go through the shared helper. The helper's own comment records why the exact expression is kept.

The edge cases stay as they are. In WeatherTask the save is still inside its try/catch. If an address without geometry somehow reached it, the helper would throw the same NullPointerException the inline expression threw, and it would be caught and printed as before. fetchWeather only calls the helper after checking getGeometry() and getLocation() for null, as it does now. The null-address path still cancels the notification, now by the constant. onWeatherRequest, the cancellation of the previous task and the callback interfaces are untouched.

Callers start the service with an intent carrying HOUR_OF_DAY, for example 7 from the main activity, or an hour given by the notification tests. Nothing they pass or observe changes. The extra name, the window, the flag and the notification all behave the same, apart from the consistent clock read at a minute boundary.

A test should pin down a few things. A first delivery for the current hour within five minutes posts notification 1100 and stores the flag under the unchanged key. A second delivery in the same slot does nothing. Weather saved through WeatherTask is found again by fetchWeather for the same address, so the next run inside fifteen minutes uses the cache and makes no request. The notification text for a known Fahrenheit value reads the same under both settings of the preference.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.a.a.p;
 import com.a.a.u;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class AlarmService extends IntentService implements p.a_2, WeatherCallback {
+    private static final int NOTIFICATION_ID = 1100;
+    private static final String DAILY_NOTIFICATION_FLAG_KEY = "com.ixletec.weather.forecast.DAILY_NOTIFICATION_FLAG";
+    // Fifteen minutes: cached weather younger than this is used without a network request.
+    private static final long CACHE_MAX_AGE_MS = 900000L;
     private WeatherTask weatherTask;
     private Address address = new Address();
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
@@ -50,11 +55,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent ==null || intent.getExtras()== null || !intent.getExtras().containsKey("HOUR_OF_DAY")) return;
-
-        int scheduledHour = intent.getExtras().getInt("HOUR_OF_DAY");
-        int hour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(),"HH"));
-        int minute = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(),"mm"));
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("HOUR_OF_DAY")) return;
+
+        int scheduledHour = extras.getInt("HOUR_OF_DAY");
+        // Read the clock once so the hour, minute and date all describe the same instant.
+        long now = System.currentTimeMillis();
+        int hour = Integer.parseInt(UtilsLib.getDateTime(now,"HH"));
+        int minute = Integer.parseInt(UtilsLib.getDateTime(now,"mm"));
 
         DebugLog.loge("hour: "+ scheduledHour);
         DebugLog.loge("currentHour: "+ hour);
@@ -62,13 +70,13 @@
 
         // The flag is the day's date followed by the scheduled hour, so it is unique per day and
         // hour; a repeat delivery for the same slot finds it already stored.
-        String strFlag = UtilsLib.getDateTime(System.currentTimeMillis(),"dd/MM/yyyy") + " "+scheduledHour;
+        String strFlag = UtilsLib.getDateTime(now,"dd/MM/yyyy") + " "+scheduledHour;
 
         // Example: an alarm for hour 7 arriving at 07:03 falls within the window and the flag
         // differs, so the flag is saved before fetching. A second delivery at 07:04 then matches
         // the flag, and one at 07:06 is outside the window, so both are skipped.
-        if (scheduledHour == hour && minute<=5 && !SharedPreference.getString(this,"com.ixletec.weather.forecast.DAILY_NOTIFICATION_FLAG","").equals(strFlag)) {
-            SharedPreference.setString(this,"com.ixletec.weather.forecast.DAILY_NOTIFICATION_FLAG",strFlag);
+        if (scheduledHour == hour && minute<=5 && !SharedPreference.getString(this,DAILY_NOTIFICATION_FLAG_KEY,"").equals(strFlag)) {
+            SharedPreference.setString(this,DAILY_NOTIFICATION_FLAG_KEY,strFlag);
             fetchWeather();
         }
     }
@@ -85,10 +93,9 @@
             // The temperature is passed through fahrenheitToCelsius, so the stored value is in
             // Fahrenheit. The preference is read as a string, and only the text "true" switches to
             // the raw value; for example, 71.6 becomes "72°F (summary)".
-            String temp = Math.round(WeatherHelper.fahrenheitToCelsius(currently.getTemperature())) + "\u00b0C (" + WeatherHelper.getLocalizedSummary(currently.getSummary(), this) + ")";
-            if (Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
-                temp = Math.round(currently.getTemperature()) + "\u00b0F (" + WeatherHelper.getLocalizedSummary(currently.getSummary(), this) + ")";
-            }
+            boolean fahrenheit = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
+            double temperature = fahrenheit ? currently.getTemperature() : WeatherHelper.fahrenheitToCelsius(currently.getTemperature());
+            String temp = Math.round(temperature) + (fahrenheit ? "\u00b0F (" : "\u00b0C (") + WeatherHelper.getLocalizedSummary(currently.getSummary(), this) + ")";
 
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
             // tap opens MainActivity with the flags set above.
@@ -105,9 +112,9 @@
             // the flags the builder set.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // ID 1100 is shared with the cancel in fetchWeather, so each new post replaces this
-            // notification and a missing address removes it.
-            notificationManager.notify(1100, notification);
+            // NOTIFICATION_ID is shared with the cancel in fetchWeather, so each new post replaces
+            // this notification and a missing address removes it.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -133,7 +140,7 @@
         // With no address there is nothing to report, so any notification already posted is
         // withdrawn.
         if (address == null) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1100);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
 
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
@@ -141,18 +148,18 @@
             addressText = address.getFormatted_address();
             double locationlat = address.getGeometry().getLocation().getLat();
             double locationlng = address.getGeometry().getLocation().getLng();
-            // This "lat,lng" string is the cache key; WeatherTask builds it the same way when
-            // saving, so fresh data is stored under the key read here.
-            String latlng = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+            // WeatherTask saves through the same cacheKey, so fresh data is stored under the key
+            // read here.
+            String latlng = cacheKey(address);
 
             //Load local data
             weatherEntity = ApplicationModules.getInstance().getWeatherData(this, latlng);
             //Public notification
             showWeatherNotification();
-            // The cached notification has already been posted at this point. 900000 ms is fifteen
-            // minutes: younger data is kept, while older or absent data triggers a network request
+            // The cached notification has already been posted at this point. Data younger than
+            // CACHE_MAX_AGE_MS is kept, while older or absent data triggers a network request
             // whose result reaches onWeatherRequest. With no network, nothing is refreshed.
-            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
+            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < CACHE_MAX_AGE_MS) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else if (WeatherHelper.isNetworkAvailable(this)) {
                 WeatherRequestTask weatherRequestTask = new WeatherRequestTask(WeatherRequestType.NOTIFI_WEATHER, this);
@@ -190,8 +197,7 @@
                     weather.setAddressFormatted(address.getFormatted_address());
 
                     try {
-                        String latlng = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
-                        ApplicationModules.getInstance().saveWeatherData(context, latlng, weather);
+                        ApplicationModules.getInstance().saveWeatherData(context, cacheKey(address), weather);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,4 +249,13 @@
     public void a(u error) {
 
     }
+
+    /**
+     * The "lat,lng" cache key for an address's weather. Reading and saving both go through here so
+     * they always agree; the coordinates are concatenated exactly as returned, keeping stored keys
+     * valid.
+     */
+    private static String cacheKey(Address address) {
+        return address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+    }
 }
